Each of the five location presenters, the navigation one included, spells out for itself how its fragment-scoped and view-scoped dependencies are looked up, and each casts its view to Architecture.CustomView in the middle of that. A screen that lacks the interface is therefore rejected only after other dependencies have been resolved for it, with a bare cast failure that does not say which fragment was involved. State that rule once for all five presenters. An unsuitable view should be refused before anything is resolved, still with a ClassCastException, but one that names the view, the fragment and the missing interface. Valid screens must keep working unchanged.

The five presenter factories all follow one pattern. Each takes a Pair of a screen and a Fragment, destructures it, and calls a presenter constructor. Among the constructor arguments there is always one lookup through with<Fragment>(fragment) and one through with<Architecture.CustomView>(view as Architecture.CustomView). Four of these factories sit together in bindPresenters, while the one for NavigatePresenter sits in bindCommon between the location provider and the directions use case.

The repetition is awkward in itself, but the position of the cast is the real weakness. The screen types in the pairs, such as LocationContract.LocationListScreen, do not promise Architecture.CustomView, otherwise the cast would probably not be there. So the requirement is invisible in the factory's signature, and the only thing that enforces it is an expression buried in an argument list.

Kotlin evaluates constructor arguments from left to right. For LocationListPresenter that means two plain instance() calls and the fragment-scoped lookup all run before the view is cast. If the view is unsuitable, that work has already been done, and the fragment-scoped lookup probably creates or fetches something tied to the hosting activity. A call that is bound to fail should not get that far.

The point of failure also differs between presenters for no good reason. LocationMapPresenter and LocationPresenter do one fragment lookup before the cast, and LocationDetailsPresenter does a plain lookup and a fragment lookup. NavigatePresenter takes its view-scoped dependency before its fragment-scoped one, so there the cast comes after two plain lookups but ahead of the fragment lookup. One rule with one moment of checking is easier to rely on.

Take a class PlainList that implements LocationListScreen but not Architecture.CustomView, hosted by a fragment class ListHost, both without a package to keep the names short. Under the present lines, the factory resolves two unscoped dependencies and one for the fragment, and then the cast throws a ClassCastException. The runtime's message normally names PlainList and the target interface, but it says nothing about ListHost or about a presenter being built.

Under the new lines the same pair reaches PresenterScope first. Its customView property is initialised with a safe cast, which gives null for PlainList, so the constructor throws a ClassCastException with the text "PlainList cannot get a presenter in ListHost: it must implement Architecture.CustomView". No instance() call has run at that point. The exception type is the one thrown today, so code that catches it still does.

A valid pair gives the same result as before. With a list screen that does implement Architecture.CustomView, the scope keeps the view under that type, and LocationListPresenter receives the view, two plain instances, the fragment-scoped dependency and the view-scoped one, in the same argument positions. For NavigatePresenter I keep its own order, with fromView() ahead of fromFragment(), because the two calls infer their types from the constructor parameters and swapping them would ask for the wrong types.

I consider folding the whole binding into one generic function that takes the screen and presenter types and declares both the bind and the factory. That would save more lines, but the argument type Pair<LocationContract.LocationListScreen, Fragment> is part of the key under which Kodein registers the factory. Building that key from type parameters inside a helper makes it harder to see, and any difference in the captured generic type would show up only when a lookup fails at runtime. I therefore leave every bind line and every Pair type written out, and share only what happens after the pair arrives.

A smaller alternative is a function that only performs the checked cast, called in place of each `view as Architecture.CustomView`. It would improve the message, but the check would still run wherever the argument happens to stand, after the earlier lookups. Creating a scope object as the first statement of each factory fixes the order as well, and it also gives the two scoped lookups a single home.

The lookups need some care with types. Both fromFragment and fromView are inline with a reified T, because instance() has to know the concrete type the constructor asks for, and T is inferred at the call site just as it is today. I also keep the explicit type arguments on with. Kodein matches a factory by the declared argument type, so with<Fragment> must stay Fragment and must not become the concrete fragment class, and the same holds for Architecture.CustomView. A comment in the class says so, since the arguments look redundant to a reader.

PresenterScope takes the container from the factory block through kodein, so its scoped lookups go to the container that the unqualified instance() calls use. It lives only as long as the factory block runs and is not bound, so nothing holds on to the view or the fragment beyond what the presenter already keeps. The class is private to the file, because nobody outside these bindings has a use for it.

I move the NavigatePresenter binding into bindPresenters next to the other four. It is resolved with the same kind of pair and now follows the same rule, so leaving it among the common bindings would hide one of the five users of the scope. The bound type, the tag-free key and the factory argument stay as they are, and bindCommon gives the binding up in the same step, so the type is registered only once. That matters because Kodein rejects a duplicate binding unless overriding is allowed.

One edge case does change its outcome. If the view is unsuitable and an unscoped dependency is also missing from the container, today the missing binding is reported first, whereas now the view is. I think that is the better order, since the view is the caller's own argument. The comment at the top describes the cast as part of resolving dependencies, so it has to say that the view is checked beforehand, and the comment in bindPresenters should speak of all the factories instead of one.

A test should build a container with simple stand-ins for the dependencies and resolve each of the five presenter factories with a screen that implements Architecture.CustomView, to pin that the keys and argument types still match. A second test should pass a view without the interface, expect a ClassCastException whose message contains the view class and the fragment class, and use providers that count their calls to confirm that none of them ran. The navigation factory deserves its own case in both, because its argument order differs from the others.

@@ -2,8 +2,9 @@
  * Builds the Kodein module for the location feature. A Retrofit-created REST client and other
  * injected parts feed the repository and use case, while presenters are built per screen from a
  * (view, fragment) pair. Presenter factories resolve more dependencies scoped to the given
- * Fragment and to the view cast to Architecture.CustomView, so each view passed in must implement
- * that interface or the cast throws ClassCastException. View models come from viewModelOf on the
+ * Fragment and to the view as an Architecture.CustomView. Each view passed in must implement that
+ * interface; PresenterScope checks this before anything is resolved and throws ClassCastException
+ * for a view that does not. View models come from viewModelOf on the
  * hosting activity. Only the bottom sheet controller is a singleton; provider and factory bindings
  * run their block on every lookup.
  */
@@ -35,6 +36,30 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.Retrofit
+
+/**
+ * The scoped lookups that every presenter of this module needs: those made for the hosting
+ * [fragment] and those made for the view.
+ *
+ * The view is checked on construction, so a presenter factory that creates its scope first refuses
+ * an unsuitable view before it resolves any dependency.
+ */
+private class PresenterScope(val kodein: Kodein, view: Any, val fragment: Fragment) {
+
+    val customView: Architecture.CustomView = view as? Architecture.CustomView
+        ?: throw ClassCastException(
+            "${view.javaClass.name} cannot get a presenter in ${fragment.javaClass.name}: " +
+                "it must implement Architecture.CustomView"
+        )
+
+    // The type arguments of with are spelled out because Kodein matches a factory by the declared
+    // argument type, not by the runtime class of the argument.
+    inline fun <reified T : Any> fromFragment(): T =
+        kodein.with<Fragment>(fragment).instance()
+
+    inline fun <reified T : Any> fromView(): T =
+        kodein.with<Architecture.CustomView>(customView).instance()
+}
 
 private fun Kodein.Builder.bindLocationProvider() {
     // Because this is a provider, each lookup calls create again and yields a new Retrofit proxy,
@@ -81,41 +106,62 @@
 }
 
 private fun Kodein.Builder.bindPresenters() {
-    // Callers resolve this with a Pair such as (listScreen, hostFragment); the pair is
-    // destructured, and both parts also serve as context for the fragment-scoped and view-scoped
-    // lookups.
+    // Callers resolve each presenter with a Pair such as (listScreen, hostFragment). Every factory
+    // creates its PresenterScope first, so that an unsuitable view fails before any lookup, and
+    // then takes the fragment-scoped and view-scoped dependencies from it. The order of the
+    // arguments follows the constructor of the presenter.
     bind<LocationContract.LocationListPresenter>() with factory {
-        (view, fragment): Pair<LocationContract.LocationListScreen, Fragment> -> LocationListPresenter(
+        (view, fragment): Pair<LocationContract.LocationListScreen, Fragment> ->
+        val scope = PresenterScope(kodein, view, fragment)
+        LocationListPresenter(
             view,
             instance(),
             instance(),
-            with<Fragment>(fragment).instance(),
-            with<Architecture.CustomView>(view as Architecture.CustomView).instance()
+            scope.fromFragment(),
+            scope.fromView()
         )
     }
 
     bind<LocationContract.LocationMapPresenter>() with factory {
-        (view, fragment): Pair<LocationContract.LocationMapScreen, Fragment> -> LocationMapPresenter(
+        (view, fragment): Pair<LocationContract.LocationMapScreen, Fragment> ->
+        val scope = PresenterScope(kodein, view, fragment)
+        LocationMapPresenter(
             view,
-            with<Fragment>(fragment).instance(),
-            with<Architecture.CustomView>(view as Architecture.CustomView).instance()
+            scope.fromFragment(),
+            scope.fromView()
         )
     }
 
     bind<LocationContract.LocationPresenter>() with factory {
-        (view, fragment): Pair<LocationContract.LocationScreen, Fragment> -> LocationPresenter(
+        (view, fragment): Pair<LocationContract.LocationScreen, Fragment> ->
+        val scope = PresenterScope(kodein, view, fragment)
+        LocationPresenter(
             view,
-            with<Fragment>(fragment).instance(),
-            with<Architecture.CustomView>(view as Architecture.CustomView).instance()
+            scope.fromFragment(),
+            scope.fromView()
         )
     }
 
     bind<LocationContract.LocationDetailsPresenter>() with factory {
-        (view, fragment): Pair<LocationContract.LocationDetailsScreen, Fragment> -> LocationDetailsPresenter(
+        (view, fragment): Pair<LocationContract.LocationDetailsScreen, Fragment> ->
+        val scope = PresenterScope(kodein, view, fragment)
+        LocationDetailsPresenter(
             view,
             instance(),
-            with<Fragment>(fragment).instance(),
-            with<Architecture.CustomView>(view as Architecture.CustomView).instance()
+            scope.fromFragment(),
+            scope.fromView()
+        )
+    }
+
+    bind<LocationContract.NavigatePresenter>() with factory {
+        (view, fragment): Pair<LocationContract.NavigateScreen, Fragment> ->
+        val scope = PresenterScope(kodein, view, fragment)
+        NavigatePresenter(
+            view,
+            instance(),
+            instance(),
+            scope.fromView(),
+            scope.fromFragment()
         )
     }
 }
@@ -131,15 +177,6 @@
 
 private fun Kodein.Builder.bindCommon() {
     bind<LocationContract.LocationProvider>() with provider { LocationProviderImpl(instance()) }
-    bind<LocationContract.NavigatePresenter>() with factory {
-        (view, fragment): Pair<LocationContract.NavigateScreen, Fragment> -> NavigatePresenter(
-            view,
-            instance(),
-            instance(),
-            with<Architecture.CustomView>(view as Architecture.CustomView).instance(),
-            with<Fragment>(fragment).instance()
-        )
-    }
     bind<LocationContract.DirectionsUseCase>() with provider { DirectionsUseCase() }
     // This partner stream emits one empty list and then completes.
     bind<Observable<List<LocationContract.Partner>>>() with provider {
